The value lookup in ColumnComparator is harder to follow than it should be. It handles two cases in one loop: all ids share a known type, or each id's type must be looked up. The variables carry the mode: a map that is null in one case, and a column-values variable that is sometimes set once and sometimes reassigned per id. Reading it means tracking which variable is null when. I want each case to read on its own, with the same results, the same calls to the providers, and the same handling of missing values.

Sorting first gathers one comparable value per id in getValues, then sorts positions by those values. getValues serves two cases. When sort gets a non-zero typeId, all ids belong to that type, and the column values are fetched once from the valueProvider. When typeId is 0, each id's type comes from the typeIdProvider, and the column values are fetched once per distinct type and kept in a HashMap.

Both cases run through one method body. Two nullable locals tell them apart. columnValues starts as null and is set once before the loop when typeId is given. columnValuesByType is null in that case and a fresh map otherwise. Inside the loop, "columnValuesByType != null" means "we are in per-type mode". In that mode columnValues is overwritten on every iteration with the map for the current id's type. A second check, "columnValues != null", then guards the lookup for both modes. It covers a provider that returns null for the single known type, and it covers a type in the per-type map whose cached entry is null.

None of this is wrong, but the reader has to keep a small state machine in mind. They have to see that columnValues never goes stale in per-type mode because it is reassigned before each use. They have to see that columnValuesByType never changes between null and non-null during the loop. And they have to see that the containsKey check exists so a cached null is not fetched again. The loop asks one question per id that was settled before the loop started, and it hides the rule for a null map behind the shared second check.

I want to split the method at the mode decision. With a typeId, fetch the column values once and fill every slot from them. Without one, create the map and fill each slot from the map for that id's type. What the two branches really share is "read one id's value out of a column map that may be null". That becomes a small static helper, valueOf, that returns null when the map is null and otherwise casts the map's value for the id. The per-type fetch with caching becomes a second private helper, getColumnValues, that takes the type and the map. It checks containsKey, fetches and stores on a miss, and returns the stored entry.

The code itself suggests another way: keep one loop and always go through the map, seeding it with the known type first. That still calls typeIdProvider for every id, and the constructor's javadoc allows that provider to be null when sort is only called with a typeId. One test builds the comparator with a null typeIdProvider and a vector that probably carries a typeId, so that route would throw where today nothing does. Keeping the explicit branch on typeId avoids that. It also keeps the single known-type fetch happening exactly once, as now.

The helper keeps the containsKey test rather than a "get, and fetch if null" shortcut. A provider may return null for a type that has no values. The comment promises that such a type leaves its ids without a value. The current code fetches that type only once, however many of its ids appear. A plain null check on get would call the provider again for every such id, which changes the provider's call count. Keeping containsKey preserves it.

The unchecked cast moves into valueOf, so that helper carries the SuppressWarnings annotation. getValues keeps its own annotation, because creating the generic array "new Comparable[ids.length]" still gives an unchecked conversion there. I keep that array creation as it is rather than adding a helper for it.

Take ids [4,7,9] with typeId 0, where ids 4 and 9 are type 1 and id 7 is type 2. Type 1's column holds 4:"b" and 9:"a", and the provider returns null for type 2. Today the loop fetches type 1 at id 4 and caches it, so values[0] is "b". At id 7 it fetches type 2, caches null, and skips the lookup, so values[1] stays null. At id 9 it reuses the cached type 1 map, so values[2] is "a". The provider is called twice. The new branch asks getColumnValues for type 1, type 2 and type 1 again. It gets the map, null, and the cached map, and valueOf gives "b", null and "a". The provider is again called twice. Sorting gives [9,4,7] both times, as the javadoc on sort shows.

With typeId 1 and the same ids, the current code fetches once, and id 7 is simply absent from type 1's map, so its value is null. The new branch fetches once and valueOf returns "b", null and "a" the same way. If the provider returned null for the known type, today every slot stays null because of the shared guard. The new valueOf returns null for every id, so the ids keep their order.

The sort method and compareValues do not change, and neither do the constructor and the public signature of sort. ResultVector.orderBy keeps passing its idArray and typeId straight through, and both comparators built in ResultVectorTest go through the same branches as before. The early return for fewer than two ids still comes before any provider call, so short arrays still cause no lookups.

The getValues javadoc needs rewording. It currently describes only the no-typeId case and leaves the single fetch for a given typeId implied. I will state both cases, keep the sentence about a type without values, and keep the @return line.

A test should pin down the provider call counts that this reorganisation could quietly change. With typeId 0 and ids of two types, where one type's provider result is null and that type appears for several ids, the provider should be called exactly once per type. The resulting order should put ids of the null type last, in their original order. A second case should pass a non-zero typeId with a null typeIdProvider and check that sorting still works and fetches the column once.

@@ -72,34 +72,45 @@
 	}
 
 	/**
-	 * Looks up each id's value once. Without a typeId the column values are fetched once per type
-	 * found, and a type without values (null from the provider) leaves its ids without a value.
+	 * Looks up each id's value once. With a typeId the column values are fetched once for all ids.
+	 * Without one they are fetched once per type found, and a type without values (null from the
+	 * provider) leaves its ids without a value.
 	 * @return the value of ids[i] at index i, null where there is none
 	 */
 	@SuppressWarnings("unchecked")
 	private Comparable<Object>[] getValues(int[] ids, int typeId) {
 		final Comparable<Object>[] values = new Comparable[ids.length];
-		IntHashMap<?> columnValues = null;
-		Map<Integer, IntHashMap<?>> columnValuesByType = null;
 		if (typeId != 0) {
-			columnValues = valueProvider.getValuesForTypeAndColumn(typeId, columnName);
+			final IntHashMap<?> columnValues = valueProvider.getValuesForTypeAndColumn(typeId, columnName);
+			for (int i = 0; i < ids.length; i++) {
+				values[i] = valueOf(columnValues, ids[i]);
+			}
 		} else {
-			columnValuesByType = new HashMap<Integer, IntHashMap<?>>();
-		}
-		for (int i = 0; i < ids.length; i++) {
-			if (columnValuesByType != null) {
+			final Map<Integer, IntHashMap<?>> columnValuesByType = new HashMap<Integer, IntHashMap<?>>();
+			for (int i = 0; i < ids.length; i++) {
 				final int type = typeIdProvider.getTypeIdForRecordId(ids[i]);
-				if (columnValuesByType.containsKey(type)) {
-					columnValues = columnValuesByType.get(type);
-				} else {
-					columnValues = valueProvider.getValuesForTypeAndColumn(type, columnName);
-					columnValuesByType.put(type, columnValues);
-				}
-			}
-			if (columnValues != null) {
-				values[i] = (Comparable<Object>) columnValues.get(ids[i]);
+				values[i] = valueOf(getColumnValues(type, columnValuesByType), ids[i]);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Fetches the column values of a type only the first time it is asked for, remembering a null
+	 * from the provider as well, so a type without values is not fetched again.
+	 */
+	private IntHashMap<?> getColumnValues(int type, Map<Integer, IntHashMap<?>> columnValuesByType) {
+		if (!columnValuesByType.containsKey(type)) {
+			columnValuesByType.put(type, valueProvider.getValuesForTypeAndColumn(type, columnName));
+		}
+		return columnValuesByType.get(type);
+	}
+
+	/**
+	 * @return the value of id in columnValues, null if it has none or there are no columnValues
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> valueOf(IntHashMap<?> columnValues, int id) {
+		return columnValues == null ? null : (Comparable<Object>) columnValues.get(id);
+	}
 }
